The throttle and loading-ring tests leave shared state behind, so their outcome depends on run order and repetition. The throttle test's last call records a click under the generic key "k" and never clears it. A second run, or any other test using "k" within the throttle window, sees its first call reported as a rapid repeat. The ring test builds a live activity and never tears it down. If an assertion fails, the ring and its running animator stay attached. Each test should start clean and release what it set up, whatever its result.

The click-throttle test works through four calls on the key "k": a first call that is not a repeat, an immediate second one that is, a clear, and then one more call that is not a repeat again. The first two assertions show that a call which returns false still records the click, because the second call sees it. The same holds for the last call. After `ClickThrottle.clearThrottle("k")`, `isRapidRepeat("k")` returns false and records a fresh click under "k". The test then ends, so the key is left marked.

ClickThrottle is static. Under Robolectric, a sandbox's static state probably survives from one test method to the next. Take a run that finishes the throttle test at time t, and a second execution in the same sandbox at t plus 100 ms. That second run calls `isRapidRepeat("k")` first and gets true, so `assertFalse` fails on its very first line. Nothing in the test itself has changed. Any other test, or app code driven by one, that happens to use the short key "k" is affected the same way, in both directions. The test also never clears "k" before it starts, so it trusts whatever state it inherits.

The loading-ring test calls `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the content view. The controller is thrown away, so the activity is created, started and resumed and never destroyed. On the happy path the ring is removed before the method ends. But if `assertTrue(animator.isRunning())` fails, the ring stays attached to a live window. Nothing in the test releases it.

I want each test to start from a known state and to release what it built, whether or not it passes. Clearing at the end of the throttle test body alone would not do this. A failing assertion skips the clear, and a clear at the end protects later tests but not this one against earlier ones. So the keys need clearing both before and after every test. That fits JUnit's `@Before` and `@After` hooks, which run regardless of the test's outcome, better than try/finally blocks scattered through the methods. The activity controller needs a field so the `@After` method can reach it and destroy it.

I also move the throttle test off "k" and onto keys named after this class, held in constants. A key like "AppRulesTest.first" is very unlikely to be used by app code or another test, so clearing it in the hooks cannot wipe state someone else relies on. I add a second key for a new case. Both keys are cleared in the hooks. Clearing a key that holds no click is probably a plain removal and harmless, which I still have to check against ClickThrottle. The existing test already calls `clearThrottle` and then proceeds normally, so the call itself is in ordinary use.

The hook names need care. GameTestBase probably has its own setup and teardown. If I reused one of its method names I would override it and silently switch it off. I use names specific to what they do, `clearThrottleKeys` and `releaseSharedState`, so that any base class hooks still run alongside.

For teardown I drive the controller through `pause().stop().destroy()` rather than just `destroy()`. After `setup()` the activity is resumed, and walking it down the lifecycle in order avoids a state jump. I then null the field, so a test that never built an activity leaves nothing for the hook to do. Only the ring test sets it. In the other tests the hook's activity branch is skipped.

For the throttle test itself I keep every existing assertion and add one after the last call: an immediate further call on the same key must now be a repeat. This pins down the fact that caused the leak in the first place. A non-repeat call after a clear records a click just like a first call does, so the key is left marked. If that ever stopped being true, the test would say so rather than the teardown silently masking it.

The task only asks for isolation, but the switch to a class-specific key leans on the throttle being keyed. The file's header describes it as a keyed repeat check, yet nothing shows that two keys do not interfere. I add a case for that using the two constants. First calls on each are not repeats, even when made right after a click on the other. Immediate second calls on each are repeats. Clearing one key makes its next call a first call again, while the other key still reports a repeat. That last point matters for the teardown too: clearing our keys must not disturb anyone else's.

For the ring test, the activity comes from the field instead of a temporary. I add two attachment checks, `assertTrue(ring.isAttachedToWindow())` after adding the ring and `assertFalse(ring.isAttachedToWindow())` after removing it. The test's claim is that detaching stops the animator, and without these checks it would pass even if the content view were not in a live window. The first check only holds because the activity is set up and still alive at that point, which is exactly what keeping the controller makes explicit. The size check on the measured ring is unchanged: measured 50 by 100, the `size` field must still read 50.

I leave the countdown and user-center tests alone. The timer finishes inside the test, and the frame layout is a plain view on the application context with no window, so neither leaves anything a later test can see. I also leave the logger test as it is. The listener it registers only appends to that test's own local list, so later warnings cannot change what it asserts. The file calls no way of removing a listener that I could use.

The header comment describes how each block is exercised. I extend it by one sentence saying that throttle keys are cleared before and after each test and the ring's activity is destroyed after it. The next reader then knows that the hooks are deliberate and why the keys are not the short literal anymore.

New imports are `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. ActivityController is the type `Robolectric.buildActivity` already returns, so this only names what the file uses. The `findViewById` call on `activity.get()` infers `FrameLayout` just as the original chained call did.

With these changes, the scenario above plays out differently. After the first run ends, the `@After` hook clears "AppRulesTest.first". When the second run starts at t plus 100 ms, the `@Before` hook clears it again. Its first `isRapidRepeat` returns false as asserted, whatever ran before. A failure anywhere in the ring test still leads to the activity being paused, stopped and destroyed.

@@ -3,7 +3,8 @@
  * throttling is shown as a keyed repeat check; the countdown as texts and enabled state at set
  * clock steps; the user center stack as page order and visibility; the loading ring as size and
  * animator state read through reflection; the logger through a listener that records level and
- * message.
+ * message. Throttle keys are cleared before and after each test and the ring's activity is
+ * destroyed after it, so no test depends on what ran before it or on being run only once.
  */
 package com.zenmero.snowlegend;
 
@@ -25,9 +26,12 @@
 import com.dradavik.gamesdk.view.LVCircular;
 import com.dradavik.gamesdk.view.UserCenterFrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,14 +53,60 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Throttle keys the tests use. They are named after this class so that no other test or app
+     * code shares them, and they are cleared before and after each test so that a click recorded
+     * by one run never makes the first call of a later run look like a rapid repeat.
+     */
+    private static final String THROTTLE_KEY = "AppRulesTest.first";
+    private static final String OTHER_THROTTLE_KEY = "AppRulesTest.second";
+
+    /**
+     * The activity the loading ring is attached to, kept so that it is destroyed after the test
+     * whatever its outcome; null when a test built none.
+     */
+    private ActivityController<Activity> activity;
+
+    @Before
+    public void clearThrottleKeys() {
+        ClickThrottle.clearThrottle(THROTTLE_KEY);
+        ClickThrottle.clearThrottle(OTHER_THROTTLE_KEY);
+    }
+
+    @After
+    public void releaseSharedState() {
+        ClickThrottle.clearThrottle(THROTTLE_KEY);
+        ClickThrottle.clearThrottle(OTHER_THROTTLE_KEY);
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+        }
+    }
+
     @Test
     public void secondClickWithinTwoSecondsIsRapidUntilCleared() {
         // The first call for a key is not a repeat and an immediate second one is, until the key
         // is cleared.
-        assertFalse(ClickThrottle.isRapidRepeat("k"));
-        assertTrue(ClickThrottle.isRapidRepeat("k"));
-        ClickThrottle.clearThrottle("k");
-        assertFalse(ClickThrottle.isRapidRepeat("k"));
+        assertFalse(ClickThrottle.isRapidRepeat(THROTTLE_KEY));
+        assertTrue(ClickThrottle.isRapidRepeat(THROTTLE_KEY));
+        ClickThrottle.clearThrottle(THROTTLE_KEY);
+        assertFalse(ClickThrottle.isRapidRepeat(THROTTLE_KEY));
+        // That call records a click just as a first call does, so the key is marked again and an
+        // immediate further call is a repeat; this is why the key is cleared after each test.
+        assertTrue(ClickThrottle.isRapidRepeat(THROTTLE_KEY));
+    }
+
+    @Test
+    public void throttleKeysDoNotAffectEachOther() {
+        // A click on one key does not make the first click on another key a repeat.
+        assertFalse(ClickThrottle.isRapidRepeat(THROTTLE_KEY));
+        assertFalse(ClickThrottle.isRapidRepeat(OTHER_THROTTLE_KEY));
+        assertTrue(ClickThrottle.isRapidRepeat(THROTTLE_KEY));
+        assertTrue(ClickThrottle.isRapidRepeat(OTHER_THROTTLE_KEY));
+        // Clearing one key leaves the other's recorded click in place.
+        ClickThrottle.clearThrottle(THROTTLE_KEY);
+        assertFalse(ClickThrottle.isRapidRepeat(THROTTLE_KEY));
+        assertTrue(ClickThrottle.isRapidRepeat(OTHER_THROTTLE_KEY));
     }
 
     @Test
@@ -124,13 +174,19 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // Measured 50 by 100, the ring takes the shorter side, 50.
         assertEquals(50f, (float) field(ring, "size"), 0f);
-        FrameLayout content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        // The controller is kept so that the activity is destroyed after the test, even when an
+        // assertion below fails while the ring is still attached and animating.
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout content = activity.get().findViewById(android.R.id.content);
         content.addView(ring);
+        // The activity is set up and alive, so adding the ring attaches it to a window.
+        assertTrue(ring.isAttachedToWindow());
         ring.startAnimation();
         ValueAnimator animator = (ValueAnimator) field(ring, "animator");
         assertTrue(animator.isRunning());
         // Removing the ring from its parent detaches it and stops its animator.
         content.removeView(ring);
+        assertFalse(ring.isAttachedToWindow());
         assertFalse(animator.isRunning());
     }
 
